Matching JDBC connections between two environments treats names that differ only in letter case, such as "OrdersPool" and "orderspool", as unrelated, so one connection can look like two. Let a caller ask a JDBCConnectionCompare to disregard case when matching names, through setIgnoreNameCase(boolean), and read the choice back with isIgnoreNameCase(). Matching must stay case-sensitive unless that is requested.

similarObject decides whether two wrappers describe the same connection, and the name is the only thing it looks at. Once both names are present, the decision is a plain left.equals(right), so letter case always counts. That is a sound default, but it leaves no room for environments where the same pool was typed with different capitals. Such a pair is rejected at the matching stage, and whatever pairs up objects then probably reports one connection as missing and another as new, instead of a single connection with a changed name.

I want this to be a choice made on the wrapper, not a new rule for everyone. Two connections whose names differ only by case may be distinct resources in some installations, and silently merging them would change results that callers rely on today. A boolean field that starts as false, with a setter and a getter, keeps the constructors and the similarObject signature as they are. Another parameter on similarObject would be the alternative, but that method takes an ICompare and is probably called through that interface, so an overload on this class alone would seldom be reached.

With "OrdersPool" on the left and "orderspool" on the right, the present test finds the strings unequal, sets notSimilar to true, and the pair is refused. With the option switched on, the comparison goes through equalsIgnoreCase, notSimilar stays false and the pair matches. With the option off, the same input still reaches the equals branch and is refused as before. "poolA" against "poolB" is refused in both modes, because the names differ in more than case.

The missing-name check stays first in the chain, so an absent name on either side is still a mismatch whatever the option says, and the new branch never sees a null. left and right are declared as Object, so I compare their toString values, which for a string name is the name itself. I do not trim whitespace or normalise anything else; the option covers case only. The setting is read from the wrapper on which similarObject is called, not from the argument, since the argument is only known to be an ICompare. A caller who compares in both directions therefore has to set it on both wrappers, and the comments should say so, along with the default.

A test should pin down four things: the default refuses names that differ by case; the option accepts them; the option still refuses "poolA" against "poolB" and a side without a name; and setting it on one wrapper does not affect a call made on the other. It still has to be checked that the code creating these wrappers gives callers a chance to set the option before matching starts.

@@ -37,6 +37,12 @@
      */
     private JDBCConnection originalObject = null;
 
+    /**
+     * When true, similarObject disregards letter case in the two names. It is false by default, so
+     * names have to match exactly.
+     */
+    private boolean ignoreNameCase = false;
+
     public JDBCConnectionCompare(JDBCConnection originalObject) {
         this.originalObject = originalObject;
     }
@@ -102,9 +108,22 @@
     }
 
     /**
+     * Chooses whether similarObject disregards letter case in names. Only calls made on this
+     * wrapper are affected; to compare in both directions, set it on both wrappers.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
      * Decides whether obj describes the same connection by comparing the name attribute only.
      * Example: two connections both named "poolA" give true, while "poolA" against "poolB", or a
-     * side with no name, gives false.
+     * side with no name, gives false. "poolA" against "POOLA" gives true only if
+     * setIgnoreNameCase(true) was called on this wrapper.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null)
@@ -144,6 +163,10 @@
                 // are never similar.
                 if((left==null)||(right==null)){
                     notSimilar = true;
+                }else if(ignoreNameCase){
+                    // Both names are present here, so only a difference beyond letter case is a
+                    // mismatch.
+                    notSimilar = !left.toString().equalsIgnoreCase(right.toString());
                 }else if(!left.equals(right)){
                     notSimilar = true;
                 }
